Each dated group in the timetable list always shows all of its courses, so a user with many courses must scroll past every one to reach a later date. Tapping a group's title should fold or unfold its courses. Groups start unfolded, and a folded group stays folded through scrolling and data reloads.

Binding an outer row currently sets `titleTv` from `mData.time` and passes `mData.itmeList` to `layout.setItems`. Nothing there touches the visibility of the inner list or reacts to a tap on the title. The row has wrap-content height, so a group with twelve courses takes the height of twelve course rows, and the user has no way to shorten it.

The fold state has to live in the adapter, because row views are recycled: a flag on the layout would follow the view to whichever group it shows next. I key the state by the group's time, converted to a string with the same `"" + mData.time` concatenation that the title uses. Positions would be simpler, but they can point at a different group once `setDataList` supplies a reloaded list. `MTListFragment` passes its models through that method, so the state should survive the call. The visibility must be set on every bind, in both directions, and the click listener must be replaced each time so that it captures the current group's key.

Take a group whose time is 1700000000. Today it binds with its courses showing, and a tap on its title does nothing in this adapter. With the change, the first bind finds no "1700000000" in the set and leaves `rv` visible. A tap stores the key and sets `rv` to `GONE`; a second tap removes the key and shows the list again. If the folded row's view is then reused for time 1700086400, that key is absent, so the bind makes `rv` visible again.

Two groups with an identical time would share one fold state, and the second would only follow on its next bind. Times are probably distinct per group, so I accept that. The comment about row height also needs to mention folding. A test should pin down the toggle, the recycled-view case, and a fold surviving a second `setDataList` with the same times.

@@ -136,6 +136,12 @@
      */
     private var dataList: ArrayList<MineTimeTableListModel> = arrayListOf()
 
+    /**
+     * Times of the groups whose course list is folded. Keyed by time and not by position, so a
+     * group stays folded when setDataList swaps in reloaded data.
+     */
+    private val collapsedTimes = HashSet<String>()
+
     override fun onBindViewHolder(holder: MTTListAdpVH, position: Int) {
         // RecyclerView only binds positions below getItemCount, so this guard only stops indexing
         // when the list is empty.
@@ -147,6 +153,18 @@
             layout.titleTv.text = CommonUtils.formatTimestampDate("" + mData.time)
             //课程列表数据
             layout.setItems(mData.itmeList)
+            //点击标题收起或展开课程列表
+            val timeKey = "" + mData.time
+            // Set on every bind, because a recycled row may have been folded for another group.
+            layout.rv.visibility = if (timeKey in collapsedTimes) View.GONE else View.VISIBLE
+            layout.titleTv.setOnClickListener {
+                if (collapsedTimes.remove(timeKey)) {
+                    layout.rv.visibility = View.VISIBLE
+                } else {
+                    collapsedTimes.add(timeKey)
+                    layout.rv.visibility = View.GONE
+                }
+            }
         }
     }
 
@@ -154,7 +172,7 @@
         val params = ParamsUtil.getInstance14()
         val layout = MTTListLayout(context)
         // Full width and wrap-content height, so each row grows to fit however many course rows
-        // its inner list has.
+        // its inner list has, and shrinks when that list is folded.
         params.setLayoutSize(layout, params.matchParent, params.wrapContent)
         return MTTListAdpVH(layout)
     }
